The sticker upload screen asks for the idol list exactly once, for the first page of 100 entries, and never asks for anything after that. Once there are more than 100 idols, everyone past the hundredth never appears in the list, so there is no way to upload stickers for them.

The screen should show the complete idol list by fetching the following pages until the server runs out. Tapping any entry should still open the next step with that idol.

The fetching must stop on its own, even if the server misbehaves, and it must stop once the screen is closed.

Right now `loadData` makes a single call, `mPresenter.getListIdol(1, 100, null, null, token, deviceld)`. `getSucessListIdol` then clears `arrayList`, adds whatever `result.getList()` holds, and hands the list back to the adapter. The first two arguments are probably page number and page size. So the screen only ever holds the first 100 idols, and nothing in the activity ever asks for page 2. Nothing on the screen hints that the list is cut short, either. A user looking for an idol further down simply never finds them.

The gap gets worse as the catalogue grows. Raising the literal 100 to some larger number would only move the cliff. The server may also cap the page size, so a larger request is not guaranteed to return more.

The screen has no load-more hook wired up on `listIdou`, and I don't want to depend on list-widget callbacks the activity doesn't use yet. Instead I will chain requests from the response handler. When a page comes back full, the next page is requested right away. When a page comes back short, that was the last one. This uses the presenter exactly as it is called today, with only the page number varying. The response still lands in `getSucessListIdol`, so the presenter and the view binding need no change.

The callback does not say which page it answers, so the activity has to remember that. I'll keep an int field, `requestedPage`, that holds the page currently outstanding and is 0 when nothing is running. A small private `requestPage(int)` sets that field and calls `getListIdol(page, PAGE_SIZE, null, null, token, deviceld)`. `loadData` just calls `requestPage(1)`. `PAGE_SIZE` becomes a constant equal to the 100 used today, so the first request is identical to the current one.

In `getSucessListIdol` I read `requestedPage` into a local and reset the field to 0 before doing anything else. A null result still leaves the shown list alone, as it does today, and it also ends the chain. For page 1, or for an untracked response where the local is 0, the list is cleared first, which matches the present replace-on-response behaviour. Later pages are appended after the existing entries.

To measure the page size without a separate local of the bean list's declared type, I take `arrayList.size()` before `addAll` and subtract it afterwards. The adapter then gets `setData(arrayList)` after every page, so rows appear as they arrive rather than only at the end.

The condition for asking again is `received >= PAGE_SIZE && page > 0 && page < MAX_PAGES && !isFinishing()`. Each part has a reason:
- A short page, including an empty one, ends the chain.
- `page > 0` keeps a response that arrived without a tracked request from starting a chain at page 1 again.
- `MAX_PAGES`, set to 50, bounds the pass if the server ever keeps answering with full pages, for example by ignoring the page argument.
- `isFinishing()` stops the chain once the user has pressed the back arrow, so no further requests go out for a screen that is going away.

Here is an example with 230 idols on the server. Today one request returns 100 entries, the screen shows 100, and the other 130 cannot be reached. With the chain, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, so the chain stops and `arrayList` holds 230 entries in server order.

With exactly 100 idols, page 1 is full, so page 2 is requested. It comes back empty, `received` is 0, and the chain stops with 100 shown. That costs one extra request, which is the price of not knowing the total. With 40 idols, behaviour is the same as today: one request, 40 rows.

Clicks keep working because `arrayList` is still the single list the adapter was given. Pages are appended in order, so a tapped position still indexes the bean the adapter drew at that row. The existing comment about that order holds.

One thing to watch is a tap on a row while later pages are still loading. Appending never moves earlier entries, so the index stays valid. Within a pass, a clear only happens on page 1, before any rows exist from that pass.

Besides the `loadData` comment about a single request, three comments need correcting:
- The header says `getSucessListIdol` refills the list, which is now only true of the first page.
- The `getSucessListIdol` comment says each response replaces the entries. That is no longer true and must describe replace-then-append.
- The note on `deviceld` and `token` should say they are reused for every page request.

Nothing a caller relies on changes. The activity is still started with a plain intent from the first step, the view binding still targets the same two fields, and the "data" extra handed to the third step is the same bean.

Two assumptions still need checking against the presenter. The first is that its first two integers really are page and size, and that page numbering starts at 1, as the current call suggests. The second is that it always calls back on the main thread, which the present code already assumes when it touches the adapter.

A test should pin down the paging logic. Feeding `getSucessListIdol` three responses of 100, 100 and 30 beans after `loadData` should produce requests for pages 1, 2 and 3 only, and should leave 230 entries in the list. A first page of 40 should produce no second request. A null result should leave the list unchanged and stop the chain. A run of full pages should stop after page 50. Once the activity is finishing, a full page should trigger no new request.

@@ -1,8 +1,9 @@
 /*
  * Second step of the sticker upload flow. It asks the presenter for the idol list, shows it
  * through UploadAidouAdapter, and opens UploadMoodIconActivity3 with the tapped idol as the "data"
- * extra. arrayList is created in initVariable and handed to the adapter. getSucessListIdol later
- * refills that same list, and the click handler reads positions from it.
+ * extra. arrayList is created in initVariable and handed to the adapter. The idol list is fetched
+ * page by page; getSucessListIdol refills that same list from the first page and appends every
+ * following page to it, and the click handler reads positions from it.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -38,8 +39,24 @@
     private ArrayList<IdolBean.DataBean.ListBean> arrayList;
 
     /**
-     * deviceld and token are read once from SPUtils when the screen starts and reused for the list
-     * request.
+     * Number of idols asked for in one request. A page that comes back with this many entries
+     * means there may be more, so the next page is requested right away.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages fetched in one pass, so a server that keeps answering
+     * with full pages cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The page whose response getSucessListIdol is waiting for, or 0 when no request is running.
+     */
+    private int requestedPage;
+
+    /**
+     * deviceld and token are read once from SPUtils when the screen starts and reused for every
+     * page of the list request.
      */
     private String deviceld;
     private String token;
@@ -97,19 +114,42 @@
 
     @Override
     protected void loadData() {
-        // There is a single request with the fixed arguments 1 and 100, and null for the two
-        // middle parameters. Its result comes back through getSucessListIdol.
-        mPresenter.getListIdol(1, 100, null, null, token, deviceld);
+        // Loading starts from the first page. Further pages are requested from getSucessListIdol
+        // as long as full pages keep coming back.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of idols and remembers which page is outstanding. Every page
+     * uses PAGE_SIZE as the page size and null for the two middle parameters. The result comes
+     * back through getSucessListIdol.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getListIdol(page, PAGE_SIZE, null, null, token, deviceld);
     }
 
     //明星列表
     public void getSucessListIdol(IdolBean.DataBean result) {
-        // A null result keeps whatever list is already shown. Otherwise the list is cleared before
-        // adding, so each response replaces the entries rather than appending to them.
-        if (result != null) {
+        // A null result keeps whatever list is already shown and ends the current pass. Otherwise
+        // the first page replaces the entries and each later page is appended after them.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (result == null) {
+            return;
+        }
+        if (page <= 1) {
             arrayList.clear();
-            arrayList.addAll(result.getList());
-            searchAidouAdapter.setData(arrayList);
+        }
+        int before = arrayList.size();
+        arrayList.addAll(result.getList());
+        int received = arrayList.size() - before;
+        searchAidouAdapter.setData(arrayList);
+        // A full page may be followed by more idols, so the next page is fetched straight away.
+        // A short or empty page is the last one. The chain also stops once MAX_PAGES have been
+        // read, for a response that no request was waiting for, or when the screen is closing.
+        if (received >= PAGE_SIZE && page > 0 && page < MAX_PAGES && !isFinishing()) {
+            requestPage(page + 1);
         }
     }
 
